When a location details request fails, callers only get a plain exception whose message mixes the server error id and text into one string. They cannot tell a server-reported error from a reply that lacks the location element without parsing that text. A reply whose location element has no id is also accepted as a success, so the location would be filed under a missing id. The failure should carry what went wrong and, for server errors, the server's error id and text. A location element without an id should fail the request, with no info returned.

Today the reply is checked once, in doDomComplete, through findServerSideError. That method yields a bare Exception in three cases. The first is a missing document element, with the message "domRoot is null". The second is any "error" element found under the root, with the message "id=<error id>, <error text>". The third is a missing "l" child, with the message "l node missing". Whatever it returns goes to errorFinish. Otherwise the task calls done(), and doFinish looks up the "l" element again and files it in the collection under the id it carries.

The first weakness is that the error is a string. For a server error element, the id and the text are fused into "id=..., ..." and then discarded. A caller that wants to treat "the server rejected this id" differently from "the reply was malformed" has to take the message apart. That is fragile, and it is the kind of decision the location code on the host and widget side will want to make. The whole purpose of findServerSideError is to interpret the reply, so returning what it learned in a structured form belongs here and not in every caller.

The second weakness is a gap in validation. findServerSideError is content once the "l" element exists. doFinish then reads the "id" attribute of that element, runs it through LocationUtil.normalizeId and uses the result as the collection key. If the attribute is absent, the task still finishes without error. normalizeId probably either fails on the missing value or yields an empty or null key, and the server info ends up filed under a key nobody asks for. Since the comment in doFinish stresses that the id comes from the response and not from the request, an id-less response is effectively unusable and should be reported as a failure before doFinish runs.

My plan is to introduce a nested public exception type in this class. It carries a kind with four values: no document, server error element, location element missing, and location id missing. For the server error kind it also carries the server error id and the server error text as separate fields. Its message stays exactly the text the task produces today for the three existing cases: "domRoot is null", "id=<id>, <text>" and "l node missing". Callers that only log or display getError() see no difference. The new fourth case gets the message "l node has no id". The severe log of the formatted DOM for server errors stays as it is.

I considered a separate top-level exception class in the package. The failure kinds are specific to this reply format, though, and every caller already holds a ServerLocationInfoLoadTask, so nesting keeps the type next to the only code that creates it. I also considered leaving the return type as Exception and adding only getters on the task. The task would then keep two parallel notions of the error, and anything holding just the exception, such as a generic task listener, would lose the detail. Making the exception itself carry the detail avoids both problems. I also add an accessor on the task that returns the same instance, so a caller does not have to cast whatever getError() hands back.

findServerSideError changes its return type to the new exception and becomes a chain of early returns. The error element search stays recursive through getElementsByTagName, exactly as today. Narrowing it to direct children might be more precise, but I do not know that the server never nests the element, and that question is separate from this feature. The server error id is read once into a local and used both for the message and for the field. StringBuilder.append of a null String appends "null", as the current inline call does, so the message for an error element without an id attribute stays the same.

For the id check I test both null and the empty string. XmlUtil.getAttribute probably returns one of the two for an absent attribute, and I do not want to depend on which. The check sits after the "l" check, so its order relative to the other cases is clear. A reply that has both an error element and an "l" element is still reported as a server error, as it is today.

doDomComplete stores the found exception in a field before calling errorFinish, so the task accessor and the task error are the same object. On success it also keeps the validated "l" element in a field before done(). doFinish then works on that element and not on a second lookup. The element validated and the element filed are then certainly the same. If doFinish is ever reached on a successful path without doDomComplete having run, the field is null and doFinish falls back to the present lookup through getDom(). Both fields are cleared in doStart next to where the URL is built, so a task object started again does not carry stale state.

The doFinish branching itself does not change. When nothing was loaded, the info still comes from the collection by the request id. When loading succeeded, an existing LocationInfo still gets its server info overwritten in place with requestDelta().all set, and otherwise a new LocationInfo is created and registered. Only the source of lElement differs. In the new id-less case, doFinish never reaches this branch, because myError is set, so getInfo() returns null.

Take a reply whose root holds an error element with the attribute id="5" and the text "not found". Under the present lines, errorFinish receives an Exception with the message "id=5, not found", and nothing else about it is kept. Under the new lines, the message is the same "id=5, not found". The exception's kind is the server error kind, getServerErrorId() gives "5" and getServerMessage() gives "not found", and the task's new accessor returns that same object.

Now take a reply whose root holds an "l" element with no id attribute. Today findServerSideError returns null, done() runs, and doFinish normalizes a missing id and stores or updates an entry under whatever key that produces. getInfo() then returns that info. With the new lines, errorFinish receives an exception with the kind for a missing location id and the message "l node has no id". The collection is left untouched and getInfo() stays null.

This is the one change a caller will notice. The widget configuration screen already treats a non-null getError() or a null getInfo() as failure, so it takes the new case correctly. The geo monitor and the first-location listener read getInfo() after the task. They will now see null for such a reply where they used to get a poorly keyed info, and they probably already cope with null from the other failure paths. The class comment at the top also has to mention the new case and the exception type, because its description of doDomComplete would otherwise be incomplete.

A test should pin down several points. Each of the four reply shapes gives the expected kind and the exact message text. For the server error kind, the id and text fields match the element. getServerError() is the same object as getError(). It is null after a good reply, and getInfo() is null for an id-less "l" element. A good reply must still file its info under the normalized response id, both when the collection already holds that id and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location's details from the server as XML and merges them into the shared
  * LocationInfoCollection. doStart builds the request URL and hands over to the XmlLoadTask loader.
- * doDomComplete turns a server error element or a missing "l" element into a task error. doFinish
+ * doDomComplete turns a server error element, a missing "l" element or an "l" element without an
+ * id into a task error of type ServerErrorException, also kept by getServerError. doFinish
  * then stores the parsed "l" element into an existing LocationInfo, or into a new one registered
  * in the collection. getInfo holds the result only after finishing.
  */
@@ -29,6 +30,10 @@
 public class ServerLocationInfoLoadTask extends XmlLoadTask {
 	private ServerLocationInfoRequest myRequest;
 	private LocationInfo myInfo;
+	// the failure found in the server reply, null while loading or when the reply was usable
+	private ServerErrorException myServerError;
+	// the validated "l" element of the reply, kept for doFinish
+	private Element myLocationElement;
 
 	public ServerLocationInfoLoadTask(ServerLocationInfoRequest request) {
 		// No URL is passed here; doStart sets myUrlString before the base class starts loading.
@@ -39,6 +44,8 @@
 
 	protected void doStart() {
 
+		myServerError = null;
+		myLocationElement = null;
 		myUrlString = createUrlRequest(myRequest);
         if(D.TRACE_DOWNLOAD_URLS) D.p("ServerLocationInfoLoadTask, url=" + myUrlString);
 			
@@ -47,11 +54,14 @@
 	
     protected void doDomComplete(Document dom)
     {
-    	Exception e = findServerSideError(dom.getDocumentElement());
+    	Element domRoot = dom.getDocumentElement();
+    	ServerErrorException e = findServerSideError(domRoot);
+    	myServerError = e;
     	if (e != null) {
     		errorFinish(e);
     	}
         else {
+        	myLocationElement = XmlUtil.getChild(domRoot, "l", false);
         	done();
         }
     }
@@ -66,8 +76,12 @@
 		} else {
 			
 			if (!myIsCancelled && myError == null) {
-				Element domRoot = getDom().getDocumentElement();
-				Element lElement = XmlUtil.getChild(domRoot, "l", false);
+				// the element validated in doDomComplete, looked up again only if it was not kept
+				Element lElement = myLocationElement;
+				if (lElement == null) {
+					Element domRoot = getDom().getDocumentElement();
+					lElement = XmlUtil.getChild(domRoot, "l", false);
+				}
 		
 				// The id comes from the response, not the request, so a coordinate request is
 				// stored under the id the server returned.
@@ -149,31 +163,35 @@
 		return b.toString();
 	}
 	
-	private Exception findServerSideError(Element domRoot) {
-		Exception err = null;
+	private ServerErrorException findServerSideError(Element domRoot) {
 		// we need l element otherwise there is an error on server side
 		// and corresponding error node exists
 		if (domRoot == null) {
-			err = new Exception ("domRoot is null");
-		} else if (domRoot.getElementsByTagName("error").getLength() != 0) {
+			return new ServerErrorException(ServerErrorException.Kind.NO_DOCUMENT, "domRoot is null");
+		}
+		if (domRoot.getElementsByTagName("error").getLength() != 0) {
 			Element errorElement = (Element)domRoot.getElementsByTagName("error").item(0);
+			String errorId = XmlUtil.getAttribute(errorElement, "id");
 			String msg = errorElement.getTextContent();
 			StringBuilder b = new StringBuilder();
-			b.append("id=").append(XmlUtil.getAttribute(errorElement, "id")).append(", ").append(msg);
-			err = new Exception(b.toString());
+			b.append("id=").append(errorId).append(", ").append(msg);
+			ServerErrorException err = new ServerErrorException(
+				ServerErrorException.Kind.SERVER_ERROR, b.toString(), errorId, msg);
 			b.setLength(0);
 			b.append("dom...\n").append(XmlUtil.format(domRoot));
             D.severe(b.toString());
-		} else {
-			Element lElement = XmlUtil.getChild(domRoot, "l", false);
-			if (lElement == null) {
-				err = new Exception("l node missing");
-			}
-			else {
-				err = null;
-			}
-		}
-		return err;
+			return err;
+		}
+		Element lElement = XmlUtil.getChild(domRoot, "l", false);
+		if (lElement == null) {
+			return new ServerErrorException(ServerErrorException.Kind.LOCATION_MISSING, "l node missing");
+		}
+		// doFinish files the location under the id of the reply, so it must be there
+		String id = XmlUtil.getAttribute(lElement, "id");
+		if (id == null || id.length() == 0) {
+			return new ServerErrorException(ServerErrorException.Kind.LOCATION_ID_MISSING, "l node has no id");
+		}
+		return null;
 	}
 
 	public LocationInfo getInfo() {
@@ -184,4 +202,69 @@
 		return myRequest;
 	}
 
+	/**
+	 * The failure found in the server reply, or null. Set when the reply is parsed;
+	 * the same exception is passed to the task as its error.
+	 */
+	public ServerErrorException getServerError() {
+		return myServerError;
+	}
+
+	/**
+	 * Failure of a server location info reply. The message is the task error text;
+	 * the kind and, for server error elements, the server error id and text let callers
+	 * tell the failures apart without parsing the message.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind {
+			/** the reply has no document element */
+			NO_DOCUMENT,
+			/** the reply holds an error element */
+			SERVER_ERROR,
+			/** the reply has no "l" element */
+			LOCATION_MISSING,
+			/** the "l" element has no id */
+			LOCATION_ID_MISSING
+		}
+
+		private final Kind myKind;
+		private final String myServerErrorId;
+		private final String myServerMessage;
+
+		public ServerErrorException(Kind kind, String message) {
+			this(kind, message, null, null);
+		}
+
+		public ServerErrorException(Kind kind, String message, String serverErrorId, String serverMessage) {
+			super(message);
+			myKind = kind;
+			myServerErrorId = serverErrorId;
+			myServerMessage = serverMessage;
+		}
+
+		public Kind getKind() {
+			return myKind;
+		}
+
+		public boolean isServerError() {
+			return myKind == Kind.SERVER_ERROR;
+		}
+
+		/**
+		 * The id attribute of the server error element, null for other kinds.
+		 */
+		public String getServerErrorId() {
+			return myServerErrorId;
+		}
+
+		/**
+		 * The text of the server error element, null for other kinds.
+		 */
+		public String getServerMessage() {
+			return myServerMessage;
+		}
+	}
+
 }
